The HTTPS client test checks hostname handling for the JKS truststore only. Nothing shows that a PEM chain holding the same certificate also rejects the IP address. Nothing shows that accept-all still works on the proper name, or that the system truststore fails on the IP address too. The caching of the generated client is also unchecked. The helper resets the cache after every call, and a comment explains that this matters, but no test shows that the client is reused until a reset. Every case should be covered so that changes to hostname handling or caching cannot slip through.

Right now the test starts a local HTTPS server whose keystore holds a certificate for localhost only. One method then runs four truststore configurations through a helper named get. That helper builds a GET to the server's port, executes it on the client from HttpClientGenerator.get(truststore), returns the status code, and always calls HttpClientGenerator.reset() in a finally block. The comment on that reset says the client is cached. Without the reset, each call would reuse the first truststore.

Coverage is uneven across the truststore kinds. JKS is checked both ways: localhost gives 200 and 127.0.0.1 throws SSLPeerUnverifiedException. PEM is checked only for localhost. Accept-all is checked only for 127.0.0.1. The system truststore is checked only for localhost. If the PEM path built its socket factory without hostname verification, or the accept-all path broke normal hostname use, the test would still pass. The caching that the helper works around is never asserted either. A change that made HttpClientGenerator rebuild its client on every call would go unnoticed, even though it is probably the behaviour the rest of the program relies on.

To check the cache I need a way to make a request without the automatic reset. I split get into two helpers. The new getCached builds the request, executes it and returns the status code, and it does not reset. get keeps its signature and its behaviour: it calls getCached inside a try and resets in finally. The existing comment about why the reset matters stays next to that reset, so it is still true. The new helper gets a short comment saying its caller must reset.

Passing a flag into get was the other way to do this. Two named helpers read better at the call site, though. An assertion using getCached says plainly that it depends on the cached client, while an extra boolean would not. I also considered a test that calls HttpClientGenerator.get twice and compares the instances with assertSame. That would need the client's type named in the test and would add an import. It would also only show object identity. Checking which certificate the reused client accepts shows the behaviour that actually matters.

The JKS and PEM configurations will now be built in more than one place, so I move their construction into two small factories, jks() and pem(). They carry the same location, name, password and Base64-of-file chain as today, and the comment about the chain's encoding moves along with it. pem() declares throws Exception because Files.readAllBytes can throw IOException. The existing test method calls these factories instead of building the configs inline. Its assertions stay the same.

Then come the new cases in the existing method. PEM with host 127.0.0.1 should throw SSLPeerUnverifiedException, as JKS does, because the chain holds the same localhost certificate. Accept-all with host localhost should give 200. The current case uses the IP address, which only shows that hostname checks are skipped, not that a normal request works. The system truststore with 127.0.0.1 should throw SSLHandshakeException. The JVM default trust does not know the certificate, so the handshake fails before any hostname check runs. The IP address therefore does not turn the failure into a peer-unverified one. All five existing assertions keep their expected values.

The caching test works like this. It fetches with accept-all on 127.0.0.1 through getCached and expects 200. Without a reset, it fetches with the JKS config on 127.0.0.1 and again expects 200. The cached accept-all client is still handed out, so the JKS trust has no effect yet. Both calls sit in a try whose finally calls HttpClientGenerator.reset(), so the cached client cannot leak into other tests whatever happens. After that, get(jks, "127.0.0.1") must throw SSLPeerUnverifiedException, which shows that a reset really brings in the new truststore.

Here is the second call of that test as an example. Under the current lines the scenario cannot be written at all, because get always resets and the JKS client would be fresh and throw. With the new lines, getCached(jks, "127.0.0.1") returns 200 through the reused accept-all client. The same arguments passed to get afterwards throw. For PEM, get(pem, "127.0.0.1") is not exercised today, and it will now be asserted to throw SSLPeerUnverifiedException.

There are some edge cases. The caching test depends on the comment's claim that the cache ignores the truststore passed on later calls, which is probably how HttpClientGenerator keys its client. If the generator ever rebuilt the client when the config changed, the second assertion would fail. That is the intended signal. Test order does not matter: get resets after every call, and the caching test resets in finally, so every test starts with an empty cache. Lambdas in assertThrows capture jks and pem. Both are assigned once, so they are effectively final.

Nothing outside this test class changes. No production code is touched, and the server setup keeps its keystore, password and handler. The startServer comment still holds, since localhost.jks is still both the server keystore and the JKS client truststore, now through jks(). No new imports are needed. Every type used is already imported, and the new tests only reuse the assertions the file already calls.

Taken together, the tests will check each truststore kind on both the named host and the IP address. They will also check that the generated client stays cached until reset and that reset brings in a newly supplied truststore.

@@ -64,9 +64,8 @@
     }
 
     private static int get(TruststoreConfig truststore, String host) throws Exception {
-        HttpGet request = new HttpGet("https://" + host + ":" + server.getAddress().getPort() + "/");
-        try (CloseableHttpResponse response = HttpClientGenerator.get(truststore).execute(request)) {
-            return response.getStatusLine().getStatusCode();
+        try {
+            return getCached(truststore, host);
         } finally {
             // The client is cached, so without this reset each call would reuse the first
             // truststore and the later cases would test nothing.
@@ -74,25 +73,62 @@
         }
     }
 
-    @Test
-    void clientTrustsWhatTheTruststoreNames() throws Exception {
+    // Leaves the cached client in place; the caller must reset it.
+    private static int getCached(TruststoreConfig truststore, String host) throws Exception {
+        HttpGet request = new HttpGet("https://" + host + ":" + server.getAddress().getPort() + "/");
+        try (CloseableHttpResponse response = HttpClientGenerator.get(truststore).execute(request)) {
+            return response.getStatusLine().getStatusCode();
+        }
+    }
+
+    private static JKSTruststoreConfig jks() {
         JKSTruststoreConfig jks = new JKSTruststoreConfig();
         jks.setLocation(RESOURCES);
         jks.setName("localhost.jks");
         jks.setPassword("changeit");
+        return jks;
+    }
+
+    private static PEMTruststoreConfig pem() throws Exception {
+        PEMTruststoreConfig pem = new PEMTruststoreConfig();
+        // The chain is Base64 of the PEM file bytes, which is the form createTruststore decodes.
+        pem.setChain(Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of(RESOURCES, "localhost.pem"))));
+        return pem;
+    }
+
+    @Test
+    void clientTrustsWhatTheTruststoreNames() throws Exception {
+        JKSTruststoreConfig jks = jks();
         assertEquals(200, get(jks, "localhost"));
         // the certificate names localhost only
         assertThrows(SSLPeerUnverifiedException.class, () -> get(jks, "127.0.0.1"));
 
-        PEMTruststoreConfig pem = new PEMTruststoreConfig();
-        // The chain is Base64 of the PEM file bytes, which is the form createTruststore decodes.
-        pem.setChain(Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of(RESOURCES, "localhost.pem"))));
+        PEMTruststoreConfig pem = pem();
         assertEquals(200, get(pem, "localhost"));
+        // the PEM chain holds the same certificate, so the IP address fails the same way
+        assertThrows(SSLPeerUnverifiedException.class, () -> get(pem, "127.0.0.1"));
 
         // Accept-all also skips the hostname check, so the IP address passes.
         assertEquals(200, get(new AcceptAllTruststoreConfig(), "127.0.0.1"));
+        assertEquals(200, get(new AcceptAllTruststoreConfig(), "localhost"));
 
         // The JVM default trust does not hold the test certificate, so the handshake fails.
         assertThrows(SSLHandshakeException.class, () -> get(new SystemTruststoreConfig(), "localhost"));
+        // The handshake fails before any hostname check, so the IP address fails the same way.
+        assertThrows(SSLHandshakeException.class, () -> get(new SystemTruststoreConfig(), "127.0.0.1"));
+    }
+
+    @Test
+    void clientStaysCachedUntilReset() throws Exception {
+        JKSTruststoreConfig jks = jks();
+        try {
+            assertEquals(200, getCached(new AcceptAllTruststoreConfig(), "127.0.0.1"));
+            // The cached accept-all client is still handed out, so the JKS truststore takes no effect yet.
+            assertEquals(200, getCached(jks, "127.0.0.1"));
+        } finally {
+            HttpClientGenerator.reset();
+        }
+        // After the reset the JKS truststore is used and the IP address fails the hostname check.
+        assertThrows(SSLPeerUnverifiedException.class, () -> get(jks, "127.0.0.1"));
     }
 }
